A failed check between two web containers currently passes as agreement. In similarObject, an exception while reading a name is logged and the containers are then reported as similar. In compareObject, when both sides have SSL or JVM settings but comparing them fails, the error is only logged and the result shows no difference there. Wanted: an unreadable name or managed system name never makes containers similar, and settings present on both sides that cannot be compared show up as a whole-object difference. Successful comparisons must give the same results as today.

The two methods that matter here, similarObject and compareObject, share one habit: around their name and settings checks they catch every exception, log it and carry on with whatever state they had. That state happens to mean "these match" in both cases. Someone who reads the return value and not the log cannot tell a real match from a check that never finished.

In similarObject the cause is the flag. notSimilar starts as false, and only a completed test that finds a missing or different name sets it to true. If hasName or getName throws, control jumps to the catch, the flag is still false, and the next statement returns true. The managed system name test repeats the pattern after resetting the flag, so a failure there also ends in true.

A concrete input shows it. I take a wrapper made with the default constructor, whose original object is null, and compare it with one holding a container named "web1". Today the call to hasName on null throws a NullPointerException, which is logged, and the method returns true without ever looking at the managed system name. Under the new code the name check logs the exception and answers false, the managed system name check does the same, and similarObject returns false.

In compareObject the problem is an omission, not an inverted answer. For each settings attribute the whole sequence of reading, choosing a compare class, instantiating it and running the nested comparison sits in one try. If the compare class cannot be loaded, the catch logs and the attribute is never added to the results. The existing comments even say that the difference is left out.

For example, suppose both containers carry JVM settings that really differ, and Class.forName throws ClassNotFoundException for the chosen compare class. Today results gains no jvmSettings entry, exactly as it would if the settings were identical. Under the new code it gains a jvmSettings entry holding the left settings and the right settings. Nobody learns which field differs, but nobody is told that everything agrees either.

I use the whole-object form because the class already has it. Settings present on only one side are recorded as an ObjectCompareResults with null for the missing side, and that entry is added without asking whether it is empty. Filling in both sides for a failed pair follows the same convention and stays distinguishable from a missing side. Whatever displays these results probably copes with it, but how it renders an entry with two sides and no detail still has to be checked.

One alternative is to let the exception escape. That would turn a partial answer into none: the SSL catch deliberately lets the JVM comparison proceed, and the superclass results are already in hand at that point. Callers that never see an exception from these blocks today would start getting one. Keeping the log and adding an entry is the gentler way to make the failure visible.

Another alternative is to retry with the compare class of the declared settings type when the one for the runtime interface is missing. I decide against it. A comparison at the declared level might ignore whatever the more specific type adds, come back empty, and so bring back the silence I am trying to remove. The cost of my choice is that equal settings without a usable compare class are reported as different; I accept that, since their equality is unverified.

The SSL and JVM blocks are the same logic written twice with different attribute and type names. Fixing the failure path in both copies would invite them to drift apart, so I route both through one private method that takes the attribute name, the declared type and the two values. The declared type names and the container type name become constants built on MODEL_PKG, and they resolve to the same strings that are passed today.

The placement of the inner catch matters. It covers instantiating the compare objects, the nested compareObject call and the isEmpty test, and it produces the replacement result. The call to addNestedResults comes after it, so a failure while recording is not mistaken for a failure while comparing. The outer try in compareObject stays, which keeps the two attributes independent of each other.

One failure I leave alone on purpose: an exception from hasSslSettings, getSslSettings or their JVM counterparts. At that point one or both values are unknown, and recording null would claim that a side has no settings, which is a different and possibly false statement. Such an error is still logged and the attribute skipped. I say so in the comment on compareObject so that the limit is plain to the next reader.

For the names I split the two tests into small private methods that return true only when both values are present and equal, and false from the catch. similarObject then reads as two questions in the same order as before. A side effect is that a failed name check now lets the managed system name decide, so two containers with an unreadable name but an equal managed system name are still similar, for a good reason this time.

The ordinary outcomes do not move. Equal names give true, different or missing names fall through to the managed system name, and absence on both sides is still not a match. For settings, two absent sides add nothing, one absent side adds the same entry as now, and an empty nested result is dropped. The shared refMap is passed into the nested call as before, so pairs that were already visited are treated the same way.

Tests should pin down the failure paths first: similarObject with an empty wrapper returns false; with a getName that throws and equal managed system names it returns true; with both getters throwing it returns false. For compareObject, a settings pair whose compare class cannot be loaded must yield an entry with both sides set, once for sslSettings and once for jvmSettings, and an SSL failure must not stop the JVM entry from appearing. Beside these I want the one-sided, both-absent and equal cases held to their present results.

@@ -13,7 +13,8 @@
 /**
  * Compare wrapper for one IPlanetWebContainer. Identity is the wrapped object's guid.
  * compareObject adds nested comparisons of the SSL and JVM settings on top of the superclass
- * results.
+ * results. Settings that are present on both sides but cannot be compared are reported as a
+ * whole-object difference.
  */
 public class IPlanetWebContainerCompare extends WebContainerCompare {
     private static Logger logger = LogFactory.getLogger( IPlanetWebContainerCompare.class );
@@ -31,6 +32,12 @@
      * Constant for com.seldelor.comparison
      */
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+    /**
+     * Interface names used for the nested results and for the compare class lookup
+     */
+    private static final String WEB_CONTAINER_TYPE = MODEL_PKG + ".topology.app.web.iplanet.IPlanetWebContainer";
+    private static final String SSL_SETTINGS_TYPE  = MODEL_PKG + ".topology.app.web.iplanet.IPlanetSSLSettings";
+    private static final String JVM_SETTINGS_TYPE  = MODEL_PKG + ".topology.app.web.iplanet.IPlanetJVMSettings";
 
 
     /**
@@ -198,7 +205,8 @@
   	 * Description:  First a check is made to see if the obj has been set to null, if so it is not
   	 *               similar. Next a check is made to see if the Name instances are equal; if so,
   	 *               return true. Otherwise a check is made to see if the managedSystemName
-  	 *               instances are equal; if so, return true, else return false.
+  	 *               instances are equal; if so, return true, else return false. A value that
+  	 *               cannot be read is logged and counts as not equal.
   	 * 
   	 * @param obj - The IPlanetWebContainerCompare object to compare to.
   	 * 
@@ -210,61 +218,54 @@
   		// the name is tried first.
   		if( obj == null ) return false;
 
-        boolean notSimilar = false;
-
-    	if( !notSimilar ) {
-    		try {
-    			Object left = null;
-    			Object right = null;
-    			if( ((IPlanetWebContainer)getOriginalObject()).hasName() )
-    				left = ((IPlanetWebContainer)getOriginalObject()).getName();
-    			if( ((IPlanetWebContainer)obj.getOriginalObject()).hasName() )
-    				right = ((IPlanetWebContainer)obj.getOriginalObject()).getName();
-                // A side without a name leaves its value null. One missing name on either side
-                // sends the check on to managed system name.
-                if (left != null && right != null) {
-                    if( !left.equals(right) )
-    				    notSimilar = true;
-                } else
-				    notSimilar = true;
-    		}
-    		catch( Exception e ){
-    			logger.error( e.toString(), e );
-    		}
-        }
-
-     	if( !notSimilar )
+        if( hasSameName( obj ) )
     		return true;
 
-        // Clears the flag so the managed system name test does not inherit the name test's
-        // outcome.
-        notSimilar = false;
-
-     	if( !notSimilar ) {
-    		try {
-    			Object left = null;
-    			Object right = null;
-    			if( ((IPlanetWebContainer)getOriginalObject()).hasManagedSystemName() )
-    				left = ((IPlanetWebContainer)getOriginalObject()).getManagedSystemName();
-    			if( ((IPlanetWebContainer)obj.getOriginalObject()).hasManagedSystemName() )
-    				right = ((IPlanetWebContainer)obj.getOriginalObject()).getManagedSystemName();
-                // Both managed system names must be present and equal. Absent on both sides counts
-                // as not similar.
-                if (left != null && right != null) {
-                    if( !left.equals(right) )
-    				    notSimilar = true;
-                } else
-				    notSimilar = true;
-    		}
-    		catch( Exception e ){
-    			logger.error( e.toString(), e );
-    		}
-        }
-
-     	if( !notSimilar )
+        if( hasSameManagedSystemName( obj ) )
     		return true;
 
     	return false;
+    }
+
+    /**
+     * Returns true if both containers have a name and the names are equal. A name that cannot be
+     * read counts as no match.
+     */
+    private boolean hasSameName( IPlanetWebContainerCompare obj ) {
+        try {
+            IPlanetWebContainer left = (IPlanetWebContainer)getOriginalObject();
+            IPlanetWebContainer right = (IPlanetWebContainer)obj.getOriginalObject();
+
+            return left.hasName() && right.hasName()
+                && isSameValue( left.getName(), right.getName() );
+        }
+        catch( Exception e ){
+            logger.error( e.toString(), e );
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if both containers have a managed system name and the two are equal. A managed
+     * system name that cannot be read counts as no match.
+     */
+    private boolean hasSameManagedSystemName( IPlanetWebContainerCompare obj ) {
+        try {
+            IPlanetWebContainer left = (IPlanetWebContainer)getOriginalObject();
+            IPlanetWebContainer right = (IPlanetWebContainer)obj.getOriginalObject();
+
+            return left.hasManagedSystemName() && right.hasManagedSystemName()
+                && isSameValue( left.getManagedSystemName(), right.getManagedSystemName() );
+        }
+        catch( Exception e ){
+            logger.error( e.toString(), e );
+            return false;
+        }
+    }
+
+    // Two absent values are not the same value.
+    private boolean isSameValue( Object left, Object right ) {
+        return left != null && right != null && left.equals(right);
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -272,6 +273,11 @@
        return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap()) ;
     }  
     
+    /**
+     * Compares the containers and then their SSL and JVM settings. Settings present on both sides
+     * that cannot be compared are reported as a whole-object difference. Settings that cannot even
+     * be read from a container are only logged, because it is unknown whether they are present.
+     */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
         ModelObject thisOriginalObject = getOriginalObject();
@@ -308,47 +314,13 @@
         }
         
          try {
-            Object left = null;
-            Object right = null;
-            if( ((IPlanetWebContainer)getOriginalObject()).hasSslSettings() )
-                left = ((IPlanetWebContainer)getOriginalObject()).getSslSettings();
-            if( ((IPlanetWebContainer)obj.getOriginalObject()).hasSslSettings() )
-                right = ((IPlanetWebContainer)obj.getOriginalObject()).getSslSettings();
-
-            // Settings present on only one side are reported as a whole-object difference, with
-            // null standing for the missing side.
-            if (left == null && right != null) {
-                logger.debug("com.seldelor.comparison.topology.app.web.iplanet.IPlanetWebContainerCompare - Diff = sslSettings");
-                results.addNestedResults( "sslSettings", "com.seldelor.platform.model.topology.app.web.iplanet.IPlanetWebContainer", new ObjectCompareResults( null, right) );
-            }
-            else if (left != null && right == null) {
-                logger.debug("com.seldelor.comparison.topology.app.web.iplanet.IPlanetWebContainerCompare - Diff = sslSettings");
-                  results.addNestedResults( "sslSettings", "com.seldelor.platform.model.topology.app.web.iplanet.IPlanetWebContainer", new ObjectCompareResults( left, null) );
-            }
-            else {
-                // Both sides are present here. Both absent means there is nothing to report.
-                if (left != null || right != null) {
-                        // Compare nested object sslSettings
-                        String ccName = getCompareClassName( left, right, "com.seldelor.platform.model.topology.app.web.iplanet.IPlanetSSLSettings" );
-                        // The compare class is loaded by name and needs a public no-argument
-                        // constructor. A class that cannot be found or instantiated is caught
-                        // below and only logged, and the SSL difference is then left out.
-                        ICompare leftCompareObject = (ICompare)Class.forName( ccName ).newInstance();
-                        leftCompareObject.setOriginalObject( (ModelObject)left );
-                        ICompare rightCompareObject = (ICompare)Class.forName( ccName ).newInstance();
-                        rightCompareObject.setOriginalObject( (ModelObject)right );
-
-                        logger.debug("****** calling compareObject for attribute sslSettings");
-
-                        // Passing refMap along lets the nested comparison skip pairs already seen
-                        // anywhere in this comparison tree.
-                        ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject,includeDynamic, includeDeep, refMap);
-
-                        // A nested result is recorded only when it holds at least one difference.
-                        if (! r.isEmpty())
-                           results.addNestedResults( "sslSettings", "com.seldelor.platform.model.topology.app.web.iplanet.IPlanetWebContainer", r );
-                }
-            }
+            IPlanetWebContainer left = (IPlanetWebContainer)getOriginalObject();
+            IPlanetWebContainer right = (IPlanetWebContainer)obj.getOriginalObject();
+
+            addSettingsResults( results, "sslSettings", SSL_SETTINGS_TYPE,
+                    left.hasSslSettings() ? left.getSslSettings() : null,
+                    right.hasSslSettings() ? right.getSslSettings() : null,
+                    includeDynamic, includeDeep, refMap );
         }
         catch( Exception e ){
            // Failures are logged, not thrown, so the JVM settings are still compared after an SSL
@@ -357,44 +329,13 @@
         }
 
          try {
-            Object left = null;
-            Object right = null;
-            if( ((IPlanetWebContainer)getOriginalObject()).hasJvmSettings() )
-                left = ((IPlanetWebContainer)getOriginalObject()).getJvmSettings();
-            if( ((IPlanetWebContainer)obj.getOriginalObject()).hasJvmSettings() )
-                right = ((IPlanetWebContainer)obj.getOriginalObject()).getJvmSettings();
-
-            // Follows the same rule as for SSL settings. A side missing its settings yields a
-            // whole-object difference, and two present sides are compared in depth.
-            if (left == null && right != null) {
-                logger.debug("com.seldelor.comparison.topology.app.web.iplanet.IPlanetWebContainerCompare - Diff = jvmSettings");
-                results.addNestedResults( "jvmSettings", "com.seldelor.platform.model.topology.app.web.iplanet.IPlanetWebContainer", new ObjectCompareResults( null, right) );
-            }
-            else if (left != null && right == null) {
-                logger.debug("com.seldelor.comparison.topology.app.web.iplanet.IPlanetWebContainerCompare - Diff = jvmSettings");
-                  results.addNestedResults( "jvmSettings", "com.seldelor.platform.model.topology.app.web.iplanet.IPlanetWebContainer", new ObjectCompareResults( left, null) );
-            }
-            else {
-                if (left != null || right != null) {
-                        // Compare nested object jvmSettings
-                        String ccName = getCompareClassName( left, right, "com.seldelor.platform.model.topology.app.web.iplanet.IPlanetJVMSettings" );
-                        // A compare class name that cannot be loaded ends in the catch below, and
-                        // the JVM settings difference is then omitted.
-                        ICompare leftCompareObject = (ICompare)Class.forName( ccName ).newInstance();
-                        leftCompareObject.setOriginalObject( (ModelObject)left );
-                        ICompare rightCompareObject = (ICompare)Class.forName( ccName ).newInstance();
-                        rightCompareObject.setOriginalObject( (ModelObject)right );
-
-                        logger.debug("****** calling compareObject for attribute jvmSettings");
-
-                        ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject,includeDynamic, includeDeep, refMap);
-
-                        // Empty nested results are dropped so that unchanged JVM settings add
-                        // nothing.
-                        if (! r.isEmpty())
-                           results.addNestedResults( "jvmSettings", "com.seldelor.platform.model.topology.app.web.iplanet.IPlanetWebContainer", r );
-                }
-            }
+            IPlanetWebContainer left = (IPlanetWebContainer)getOriginalObject();
+            IPlanetWebContainer right = (IPlanetWebContainer)obj.getOriginalObject();
+
+            addSettingsResults( results, "jvmSettings", JVM_SETTINGS_TYPE,
+                    left.hasJvmSettings() ? left.getJvmSettings() : null,
+                    right.hasJvmSettings() ? right.getJvmSettings() : null,
+                    includeDynamic, includeDeep, refMap );
         }
         catch( Exception e ){
            logger.error( e.toString(), e );
@@ -404,4 +345,53 @@
         return results;
     }
 
+    /**
+     * Adds the outcome for one pair of settings to results. Settings present on only one side are
+     * a whole-object difference, with null standing for the missing side. A pair whose comparison
+     * fails is a whole-object difference with both sides filled in.
+     */
+    private void addSettingsResults( ObjectCompareResults results, String attribute, String declaredType,
+            Object left, Object right, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) throws Exception {
+        if (left == null && right == null)
+            return;
+
+        ObjectCompareResults r;
+        if (left == null || right == null) {
+            logger.debug(IPlanetWebContainerCompare.class.getName() + " - Diff = " + attribute);
+            r = new ObjectCompareResults( left, right );
+        }
+        else {
+            try {
+                logger.debug("****** calling compareObject for attribute " + attribute);
+                r = compareSettings( left, right, declaredType, includeDynamic, includeDeep, refMap );
+                // An empty nested result has nothing to report.
+                if (r.isEmpty())
+                    return;
+            }
+            catch( Exception e ){
+                // The outcome is unknown, and leaving it out would look like agreement.
+                logger.error( e.toString(), e );
+                r = new ObjectCompareResults( left, right );
+            }
+        }
+        results.addNestedResults( attribute, WEB_CONTAINER_TYPE, r );
+    }
+
+    /**
+     * Compares two present settings objects. The compare class is loaded by name and needs a
+     * public no-argument constructor.
+     */
+    private ObjectCompareResults compareSettings( Object left, Object right, String declaredType,
+            boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) throws Exception {
+        String ccName = getCompareClassName( left, right, declaredType );
+        ICompare leftCompareObject = (ICompare)Class.forName( ccName ).newInstance();
+        leftCompareObject.setOriginalObject( (ModelObject)left );
+        ICompare rightCompareObject = (ICompare)Class.forName( ccName ).newInstance();
+        rightCompareObject.setOriginalObject( (ModelObject)right );
+
+        // Passing refMap along lets the nested comparison skip pairs already seen anywhere in this
+        // comparison tree.
+        return leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
+    }
+
 }
